The refresh checks can read the list before the reload finishes. After bt_atualizar is pressed, the row reads accept whatever adapter is already on the list, which may be the one from the earlier load. Each refresh check should wait until the reloaded data is on the list.

The `rows` helper waits only until the ListView's adapter is non-null, and then builds every row from it. That is enough for a first load, where the adapter starts out null. It is not enough after bt_atualizar. In the tablet notices test, the list already holds the adapter from the first load, filtered down to "Horário de saída", when the refresh is pressed. The next `rows` call therefore returns at once and can read that stale adapter. The expected result is ["Feira de profissões", "Horário de saída"]. A read that runs before the reload lands would give ["Horário de saída"] and fail. Worse, a read that lands by luck would pass without proving that the refresh loaded anything. The events test after a declined retry has the same gap: its check proves nothing about the refresh unless the read waits for the refresh itself.

The app probably puts a fresh adapter on the list each time a load completes. The file's own rule that a null adapter means nothing has loaded points that way. So I take the adapter on the list just before the click and wait until a different one replaces it. I could wait for bt_atualizar to become enabled again, since the occurrence test shows the button is enabled again after a refresh that reports an error. But the button may not be disabled yet when the wait starts, so that wait could pass at once. Comparing adapter identity cannot pass early.

I use a small helper that clicks bt_atualizar and then waits. The two refresh-then-read tests call it. For the events case the previous adapter is probably null after the declined retry, and the wait then works the same as before. The refreshes in `retryIntoEmpty` and in the occurrence error test end in a failure dialog and set no new adapter, so they keep the plain click. I hold the old adapter as an Object, so the identity comparison needs no new import. The rl_pesquisa GONE check now runs after the reload. It should still hold, because refresh hides the search bar.

@@ -146,7 +146,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         type(eventos, R.id.et_pesquisa, "festa");
         server = SchoolServer.start(port);
-        click(eventos, R.id.bt_atualizar);
+        refresh(eventos, R.id.lv_eventos);
         // Only one day matches the kept filter after the refreshed load.
         assertEquals(1, rows(eventos, R.id.lv_eventos, R.id.tv_data).size());
     }
@@ -177,7 +177,7 @@
         assertEquals(Arrays.asList("Horário de saída"), rows(avisos, R.id.lv_avisos, R.id.tv_titulo));
         // Refresh hides the search bar and drops the filter, so both notices come back in server
         // order.
-        click(avisos, R.id.bt_atualizar);
+        refresh(avisos, R.id.lv_avisos);
         assertEquals(View.GONE, avisos.findViewById(R.id.rl_pesquisa).getVisibility());
         assertEquals(Arrays.asList("Feira de profissões", "Horário de saída"), rows(avisos, R.id.lv_avisos, R.id.tv_titulo));
         pick(avisos.findViewById(R.id.lv_avisos), 1);
@@ -271,6 +271,16 @@
         assertEquals(0, ((ListView) screen.findViewById(list)).getAdapter().getCount());
     }
 
+    /** Presses bt_atualizar and waits until the reload has put a new adapter on the list. */
+    private void refresh(Activity screen, int list) {
+        ListView view = screen.findViewById(list);
+        // The adapter of the previous load stays on the list until the reload ends, so waiting
+        // only for a non-null adapter could read the old rows.
+        Object before = view.getAdapter();
+        click(screen, R.id.bt_atualizar);
+        waitFor("the reloaded list", () -> view.getAdapter() != before);
+    }
+
     /** The text of that view in each row, once the list has loaded. */
     private List<String> rows(Activity screen, int list, int textView) {
         ListView view = screen.findViewById(list);
